The pinning trust manager accepts exactly one server certificate. That makes certificate rotation awkward. A server that is about to switch to a new self-signed certificate cannot be pinned to both the old and the new one. The client configuration therefore has to change at the same moment as the server, or connections fail until it does.

Please allow several certificates to be pinned at once. A received certificate should be accepted if it equals any of them and is currently valid. Existing single-certificate and delegate-based usage must behave exactly as today.

Today the class holds a single `pinnedCertificate`. `checkServerTrusted` walks every certificate the server presents and requires each one to equal that single pinned certificate. On a match it calls `checkValidity()` on it. Otherwise it logs the subject and serial number and throws `CertificateException("Server certificate received invalid.")`. `getAcceptedIssuers` reports a one-element array containing that certificate. Nothing in this shape lets the trust manager know more than one acceptable certificate. The only way to express "old or new" during a rotation is to swap the whole trust manager, and the socket factory builds it once with `new CertificatePinningTrustManager(...)`.

The smallest coherent extension is to store an array of pinned certificates and accept a received certificate when it equals any of them. I considered a mutable "add another certificate" method instead. I prefer a constructor taking `X509Certificate[]`, because the trust manager is handed to the socket factory once and mutating it afterwards would be surprising and thread-unsafe. The existing single-certificate constructor stays and delegates to the new one, so current callers compile and behave as before. Adding an array overload does not make any existing call ambiguous. A bare `null` argument is already ambiguous between the `X509TrustManager` and `X509Certificate` constructors, so no caller can be relying on it.

Keeping old behaviour exact needs some care, because the method has some peculiar paths around `trace` and a missing pin. When the single certificate passed in is null, the old object had `pinnedCertificate == null`. That meant "accept any" when `trace` is 0, and it fell into the comparison loop otherwise. So the single-certificate constructor maps null to a null array, not to an array holding null, and the checks test `pinnedCertificates == null`. In the comparison loop, the old code dereferenced the null pin and threw a NullPointerException. The new lookup iterates over the null array, which throws the same kind of exception. I am deliberately not altering that path, since this change is about rotation and not about the `trace` handling.

For the new constructor itself, a null array means the same as no pin at all. An empty array is rejected with an `IllegalArgumentException`, because it almost certainly indicates a configuration mistake, and silently treating it as "accept any" would be the wrong reading of "pin nothing". Null elements are rejected too, so the lookup never compares against null. The array is cloned so a caller cannot change the pins after construction. For the same reason `getAcceptedIssuers` returns a clone.

`getAcceptedIssuers` keeps its three observable outcomes. With no pin and a delegate it returns the delegate's issuers. With no pin and no delegate it returns the one-element array holding null, as before. With pins it returns all of them. A single-certificate instance therefore still reports exactly `{ cert }`.

Inside the loop the comparison moves into a small private lookup, `findPinnedCertificate`, which returns the pinned certificate equal to the received one, or null. The validity check then runs on the matched pin. For a single pin this is the same object that was checked before. The log text and the exception message stay unchanged, and so does the `matched = trace == 0` logic and the `break` when `trace != 0`.

An example: suppose pins A and B are configured, `trace` is 0, and the server presents `[B]`. The old code, which could only hold A, throws `CertificateException("Server certificate received invalid.")`. With the new lines the lookup returns B, `B.checkValidity()` passes for a current certificate, `matched` becomes true and the handshake proceeds. If the server presents `[A, B]`, each element finds its own pin and both pass. If it presents `[C]`, the lookup returns null and the same debug message and exception as before are produced. With a single pin A and chain `[A]`, old and new behave identically.

The class comment currently says the manager holds "a server certificate" and compares against "the certificate present in the constructor". Both would become misleading, so I reword them to speak of one or more certificates, any of which may match. The rest of that comment, about the delegate and about accepting anything when nothing is supplied, remains accurate.

A test should pin down several cases. Rotation should work: with two pins, each of the two certificates on its own is accepted. An unknown certificate should still raise `CertificateException`. The array constructor should reject an empty array and an array containing null with `IllegalArgumentException`. `getAcceptedIssuers` should return both pins, and altering the returned array or the array originally passed in must not affect later checks. A regression case should confirm that the single-certificate constructor still yields a one-element issuer list and the same accept and reject results as before. The delegate constructor is untouched, but a quick check that it still delegates is cheap.

@@ -8,8 +8,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This class is a X509TrustManager, it can have a server certificate 
- * and validates that every received certificate equals the certificate present in the constructor.
+ * This class is a X509TrustManager, it can have one or more server certificates 
+ * and validates that every received certificate equals one of the certificates present in the constructor.
+ * Pinning several certificates allows a server certificate to be rotated without breaking connections.
  * 
  * If a delegate X509TrustManager is supplied instead, it decides whether a server certificate is accepted.
  * If neither an X509Certificate nor a delegate is supplied, then any certificates will be accepted. 
@@ -19,7 +20,7 @@
 public class CertificatePinningTrustManager implements X509TrustManager {
     private X509TrustManager delegate = null;
     private static CoreLogger LOG = new CoreLogger();
-    private X509Certificate pinnedCertificate;
+    private X509Certificate[] pinnedCertificates;
 
     public CertificatePinningTrustManager(X509TrustManager delegate) {
         super();
@@ -31,17 +32,40 @@
      * @param selectedCertificate
      */
     public CertificatePinningTrustManager(X509Certificate selectedCertificate) {
+        this(selectedCertificate == null ? null : new X509Certificate[] { selectedCertificate });
+    }
+
+    /**
+     * Constructor for CertificatePinningTrustManager accepting several certificates,
+     * e.g. the current and the upcoming certificate during a certificate rotation.
+     * A received certificate is accepted if it equals any of them.
+     * @param selectedCertificates
+     */
+    public CertificatePinningTrustManager(X509Certificate[] selectedCertificates) {
         super();
-        pinnedCertificate = selectedCertificate;
+        if (selectedCertificates != null) {
+            if (selectedCertificates.length == 0) {
+                throw new IllegalArgumentException("At least one certificate has to be pinned.");
+            }
+            for (final X509Certificate certificate : selectedCertificates) {
+                if (certificate == null) {
+                    throw new IllegalArgumentException("Pinned certificates must not contain null.");
+                }
+            }
+            pinnedCertificates = selectedCertificates.clone();
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         LOG.messageSink.debug("");
-        if (pinnedCertificate == null && delegate != null) {
-            return delegate.getAcceptedIssuers();
+        if (pinnedCertificates == null) {
+            if (delegate != null) {
+                return delegate.getAcceptedIssuers();
+            }
+            return new X509Certificate[] { null };
         }
-        return new X509Certificate[] { pinnedCertificate };
+        return pinnedCertificates.clone();
     }
 
     @Override
@@ -53,7 +77,7 @@
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws java.security.cert.CertificateException {
         int trace = HttpAuthenticator.trace;
         LOG.messageSink.debug("certificates=" + certificates + " authType=" + authType);
-        if (pinnedCertificate == null) {
+        if (pinnedCertificates == null) {
             if (delegate != null) {
                 delegate.checkServerTrusted(certificates, authType);
                 return;
@@ -67,8 +91,9 @@
         // every received certificate has to equal the configured one
         for ( final X509Certificate currentCert : certificates ) {
             boolean matched = false;
-            if ( pinnedCertificate.equals( currentCert ) ) {
-                pinnedCertificate.checkValidity();
+            final X509Certificate pinned = findPinnedCertificate( currentCert );
+            if ( pinned != null ) {
+                pinned.checkValidity();
                 LOG.messageSink.debug( "Received certificate equals configured certificate." );
                 matched = trace == 0;
             }
@@ -82,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the pinned certificate equal to the given one, or null if none matches.
+     */
+    private X509Certificate findPinnedCertificate( X509Certificate candidate ) {
+        for ( final X509Certificate pinned : pinnedCertificates ) {
+            if ( pinned.equals( candidate ) ) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
